In the fix flow, infected files can only be removed one at a time. Nothing tells the screen which items are being deleted or which could not be removed, and a second tap on an item starts a second deletion that can report a false failure.

We want to remove all infected files in one action, with progress and a way to stop before the remaining files, and at most one failure toast per run. The screen should know which items are in progress and which failed, including failed uninstalls. Repeated requests for an item already being deleted should be ignored.

deleteInfected(infectedItem) launches a coroutine on Dispatchers.IO, calls repository.deleteInfected, and shows R.string.malware_delete_failed when the result is false. That toast is the only output of the whole operation. A successful deletion says nothing, a running one is invisible, and a failed one does not say which item it concerned. The view model publishes infectedFilesList and allInfectedList, but nothing about what is happening to the items in them.

The simplest consequence is the double tap. AntivirusFixDeviceFragment calls deleteInfected directly for a file, and the method has no memory of earlier calls. Two quick taps on file A launch two coroutines for A. One of them removes it, and the other probably gets false because the file is already gone. The user then sees a failure toast for an item that was deleted correctly.

The larger gap is removing many files. A fragment could loop over infectedFilesList and call deleteInfected for each entry, but that would start as many coroutines as there are files, show one toast per failure, and still give no progress. With twenty files of which five cannot be deleted, five long toasts would queue up. The bulk operation therefore belongs in the view model, which already holds the list and the reporting.

I limit the bulk operation to files. Apps go through UninstallAppContract, whose result comes back as a Pair to the second deleteInfected overload, so each app needs its own system interaction and cannot be handled in a silent loop. infectedFilesList is the right source, and I take a snapshot of it when the run starts. The repository probably emits a shorter list after each deletion, and walking a list that shrinks under the loop would be fragile.

The state I need is small: the items whose deletion is queued or running, the items whose last deletion failed, and the progress of the bulk run, which is null when no run is active. I keep these as MutableLiveData, like the other fields. The first two are lists of InfectedItem, so an adapter can check whether a row is in them. The progress carries finished, total and failed, with finished counting every file that has been tried, including the failed ones.

All three values are read and then written, so they must not be touched from two threads. The present code launches on IO and switches to Main only for the toast. I turn that around: the coroutine runs on Dispatchers.Main, and only repository.deleteInfected runs inside withContext(Dispatchers.IO). Every state change then happens on the main thread and needs no lock, while the file work still stays off it. The methods have to be called from the main thread because they set LiveData values, which fits calls that come from fragments and activity results.

I keep GlobalScope. The existing comment says that a deletion continues after onCleared, and that is just as sensible for a bulk run: the user asked for the files to be removed, and leaving the screen is not a request to stop. The cost is that a new view model created during such a run does not know about it, so its state starts empty. Sharing that state would mean moving it into the repository, which is a larger step than this need justifies.

Stopping is a flag that the loop checks before each file. Cancelling the coroutine would be less clear, because a deletion that has already begun may complete anyway, and its outcome would then be lost. With the flag, the current file finishes and is recorded, and the files not yet reached are released from the in-progress list. The flag is reset when a run starts, so a stop request made while nothing is running does no harm.

Take three files A, B and C, where B cannot be deleted. Today this takes three separate calls and produces one toast that does not identify B. In the new flow, progress goes from 0 of 3 to 1 of 3, then 2 of 3 with one failure, then 3 of 3 with one failure, and finally null. The failed list contains B, and one toast appears at the end. If the user asks to stop while B is being processed, the progress reaches 2 of 3 before it becomes null, and C is simply available again.

A single deletion and a bulk run can overlap, so both use the same in-progress list. A tap on C while it waits in the bulk queue is ignored, because the run will reach it. Conversely, a file that is already being deleted on its own is left out of the snapshot. When a run ends, I release only the files after the finished position. Releasing the whole snapshot would be wrong if B had failed and the user had already retried it on its own while the run was still going.

The failed list must not become stale. Starting a new deletion of an item clears its mark, and a successful one leaves it cleared. A file can also disappear from the list for other reasons, so the observer that sets allInfectedList drops failed entries that are no longer listed. It writes the value only when something was dropped. The call to setCleanState just before it is untouched.

The uninstall overload should feed the same state. For result 0 the app is gone, so its failed mark is removed. For -1 it still delegates to the single deletion, which clears the mark as it starts and now ignores an item that is already in progress. Any other value still shows the same toast, and it now also marks the item as failed. That toast and the one in the coroutine use the same string and the same length, so one helper can serve all the places that report failure.

The membership checks rely on equality of InfectedItem. If it is a data class, as is probable for a value delivered through LiveData lists, items from a later emission match those in the state. If it compares by identity, a fresh list would make every failed mark disappear, so this has to be checked. A small window also remains between the end of a deletion and the arrival of the updated list, in which a late tap can still start another attempt. Closing it would require holding finished items back until an emission confirms them, and a file that is found again could then stay blocked, so I accept the window.

Tests should use a repository whose deletion can be held open. They should pin down that two calls for the same item reach the repository once, that the A, B, C run gives the progress values above with one toast, and that a stop during B leaves C undeleted and no longer in progress. They should also check that an empty file list starts nothing, that a second bulk request during a run is ignored, and that a failed uninstall is marked until the app leaves the list. An exception from the repository is still not caught, as today, so it needs no new expectation.

@@ -3,8 +3,10 @@
  * forever to the repository streams and copies each update into this view model's own
  * MutableLiveData fields, mapping scan status to an AntivirusViewState. Every subscription is
  * recorded so that a repeated call, or clearing the view model, removes the old observers first.
- * Deletion runs on the IO dispatcher and reports failure with a toast on the main thread, and a
- * full scan is started together with a foreground service.
+ * Deletion runs on the IO dispatcher, for one item or for all infected files in turn. The items
+ * being deleted and the items that could not be deleted are published for the screen, and failure
+ * is reported with a toast on the main thread. A full scan is started together with a foreground
+ * service.
  */
 package com.cyderel.antivirusmodule.presentation
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 
+/** State of a bulk file deletion. [finished] counts every file tried, including [failed] ones. */
+data class FileDeletionProgress(val finished: Int, val total: Int, val failed: Int)
+
 class AntivirusActivityViewModel(
     private val repository: AntivirusRepository,
     private val context: Context
@@ -44,6 +49,15 @@
     val infectedAppsList = MutableLiveData<List<InfectedItem>>()
     val infectedFilesList = MutableLiveData<List<InfectedItem>>()
     val allInfectedList = MutableLiveData<List<InfectedItem>>()
+
+    // Items whose deletion is queued or running, and items whose last deletion failed. Both have
+    // no value until the first deletion and are changed on the main thread only.
+    val itemsBeingDeleted = MutableLiveData<List<InfectedItem>>()
+    val failedDeletions = MutableLiveData<List<InfectedItem>>()
+
+    // Null while no bulk file deletion is running.
+    val fileDeletionProgress = MutableLiveData<FileDeletionProgress?>()
+    private var stopFileDeletion = false
 
     // The repository's observers, removed when the view model is cleared or listens again after
     // its activity is recreated.
@@ -68,23 +82,74 @@
 
     override fun onCleared() = removeObservers()
 
+    private fun markDeletionStarted(items: List<InfectedItem>) {
+        itemsBeingDeleted.value = itemsBeingDeleted.value.orEmpty() + items
+        failedDeletions.value = failedDeletions.value.orEmpty() - items
+    }
+
+    /** Must be called on the main thread; only the repository call moves to the IO dispatcher. */
+    private suspend fun deleteAndRecord(item: InfectedItem): Boolean {
+        val deleted = withContext(Dispatchers.IO) { repository.deleteInfected(item) }
+        itemsBeingDeleted.value = itemsBeingDeleted.value.orEmpty() - item
+        setDeletionFailed(item, !deleted)
+        return deleted
+    }
+
+    /**
+     * A call for an item whose deletion is still queued or running is ignored, so a second tap
+     * cannot report a failure for an item that the first one removed.
+     */
     fun deleteInfected(infectedItem: InfectedItem) {
+        if (infectedItem in itemsBeingDeleted.value.orEmpty()) return
+        markDeletionStarted(listOf(infectedItem))
+
         // GlobalScope is not tied to this view model, so a deletion keeps running even after
         // onCleared.
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = repository.deleteInfected(infectedItem)
-
-            if (!result) {
-                // Toasts must be shown from the main thread
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, R.string.malware_delete_failed, Toast.LENGTH_LONG).show()
-                }
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!deleteAndRecord(infectedItem)) showDeleteFailed()
         }
     }
 
     fun fixNow() {
         viewState.value = AntivirusViewState.FixDevice
+    }
+
+    /**
+     * Deletes the files that are listed now, one after another, and shows at most one failure
+     * toast at the end. Apps are left out, since each needs its own uninstall request. A call
+     * during a running bulk deletion is ignored.
+     */
+    fun deleteAllInfectedFiles() {
+        if (fileDeletionProgress.value != null) return
+
+        val files = infectedFilesList.value.orEmpty().distinct()
+            .filterNot { it in itemsBeingDeleted.value.orEmpty() }
+        if (files.isEmpty()) return
+
+        stopFileDeletion = false
+        markDeletionStarted(files)
+        fileDeletionProgress.value = FileDeletionProgress(0, files.size, 0)
+
+        // Like a single deletion, this keeps running after onCleared.
+        GlobalScope.launch(Dispatchers.Main) {
+            var finished = 0
+            var failed = 0
+            while (finished < files.size && !stopFileDeletion) {
+                if (!deleteAndRecord(files[finished])) failed++
+                finished++
+                fileDeletionProgress.value = FileDeletionProgress(finished, files.size, failed)
+            }
+
+            // Only the files not reached are released: a failed one may already be retried.
+            itemsBeingDeleted.value = itemsBeingDeleted.value.orEmpty() - files.drop(finished)
+            fileDeletionProgress.value = null
+            if (failed > 0) showDeleteFailed()
+        }
+    }
+
+    /** Ends a bulk file deletion after the file that is being deleted now. */
+    fun stopDeletingFiles() {
+        stopFileDeletion = true
     }
 
     fun listenForViewStateChange() {
@@ -147,6 +212,13 @@
             }
 
             allInfectedList.value = it
+
+            // An item that has left the list no longer counts as a failed deletion.
+            val failed = failedDeletions.value.orEmpty()
+            val stillListed = failed.filter { item -> item in allInfectedList.value.orEmpty() }
+            if (stillListed.size != failed.size) {
+                failedDeletions.value = stillListed
+            }
         }
     }
 
@@ -162,9 +234,20 @@
         )
     }
 
+    private fun setDeletionFailed(item: InfectedItem, failed: Boolean) {
+        val others = failedDeletions.value.orEmpty() - item
+        failedDeletions.value = if (failed) others + item else others
+    }
+
+    private fun showDeleteFailed() {
+        // Toasts must be shown from the main thread
+        Toast.makeText(context, R.string.malware_delete_failed, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * result.first selects the outcome: -1 retries through the IO deletion above, 0 means the item
-     * was deleted, and any other value shows the failure toast on the calling thread.
+     * was deleted, and any other value marks the item as failed and shows the failure toast. Must
+     * be called on the main thread.
      */
     fun deleteInfected(result: Pair<Int, InfectedItem>) {
         when (result.first) {
@@ -173,13 +256,11 @@
             }
             0 -> {
                 //ok, item deleted
+                setDeletionFailed(result.second, false)
             }
             else -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.malware_delete_failed),
-                    Toast.LENGTH_LONG
-                ).show()
+                setDeletionFailed(result.second, true)
+                showDeleteFailed()
             }
         }
     }
